When I come back from one of the wondrous ranges, the menu looks exactly as it did before. All six rows are plain black, so nothing shows which range I was just browsing. The range I opened last should stand out in the menu, so I can pick up where I left off.

Right now the adapter's getView calls tv.setTextColor(Color.BLACK) on every row. The click listener only compares the tapped label with six literals and starts the matching activity. Nothing records which row was tapped. When the started list activity finishes and this screen comes back to the front, every row looks the same.

The activity only needs to remember one position. A tap in onItemClick already gives the row index i, so I keep it in an instance field, lastOpenedPosition, which starts at -1 and so matches no row. The anonymous listener can write to it directly. I set it at the top of onItemClick, before the if chain. That way it is recorded the same way for every range, and no copy goes into each branch. Storing the label text instead would repeat the string matching that the listener already relies on. The position is also the row position on screen, so getView can compare against it directly.

In getView the colour becomes a choice. When position equals lastOpenedPosition the row gets Color.BLUE, and otherwise Color.BLACK. Both branches set a colour, which matters because the list recycles row views. If I only painted the highlighted row, a recycled view could stay blue on another row. After recording the tap I call adapter.notifyDataSetChanged(), so the rows are drawn again with the new colour. The adapter is a final local, so the listener can already reach it. I also update the comment above the adapter, because it would otherwise still say the wrapper only forces black text.

Take a fresh screen: all six rows are black, because -1 matches no position. After a tap on position 3, "Wondrous M-P", wondrous_m_p starts as before. When the user returns, row 3 is blue and the other five are black. A later tap on position 0 moves the blue to "Wondrous A-C". The highlight lives only as long as this activity instance. If the system destroys it, the menu comes back with no row highlighted. That is an acceptable fallback, not a failure. A test should check that the label-to-activity routing does not change, and that exactly one row, the last tapped one, is drawn blue.

@@ -42,6 +42,11 @@
      * there. The position of a label in the array is its row position on screen.
      */
     String[] items = new String[]{"Wondrous A-C", "Wondrous D-F", "Wondrous G-L", "Wondrous M-P", "Wondrous Q-S", "Wondrous T-Z"};
+    /**
+     * Row position of the range the user opened last, or -1 if none has been opened yet. That
+     * row is drawn in a different colour so it stands out when the user comes back.
+     */
+    private int lastOpenedPosition = -1;
 
 
         @Override
@@ -72,14 +77,16 @@
 
 
 
-            // Wrapped only to force black text on each row.
+            // Wrapped to force black text on each row, and blue text on the row of the range
+            // opened last, so the user can see where they left off.
             final ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
 
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                    tv.setTextColor(Color.BLACK);
+                    // Both colours are set every time because row views are recycled.
+                    tv.setTextColor(position == lastOpenedPosition ? Color.BLUE : Color.BLACK);
                     return view;
                 }
             };
@@ -96,6 +103,10 @@
                 // "Wondrous M-P", so wondrous_m_p is started.
                 @Override
                 public void onItemClick(AdapterView<?> parentAdapter, View view, int i, long l) {
+
+                    // Remember the tapped row so it stands out when the user comes back.
+                    lastOpenedPosition = i;
+                    adapter.notifyDataSetChanged();
 
                     //identifico dall item della lista
                     if (((String) adapter.getItem(i)).equals("Wondrous A-C")) {
